A touch file can only say each thing once. A player who has to tap the same spot twenty times, or alternate taps and waits through a long fight, must write every one of those lines out, and changing the rhythm means changing all of them.

Let a touch file mark a group of lines to be played several times: "repeat N" opens the group and "end" closes it. Groups may sit inside one another. A group that is never closed should fail with a clear message, not play part of itself. Files without such groups must play exactly as they do now.

The play loop takes one line from the touch file, splits it into words, echoes it and switches on the first word. Each line read gives at most one action, and then it is gone. Nothing in the loop can return to a line, so the only way to tap ten times is to have ten tap lines in the file. For a game, where holding out through a fight means the same few touches over and over, that makes files long and tedious to adjust.

Take a file with "repeat 3", "tap 400 240", "wait 500", "end" and "shot after". Under the present lines the word "repeat" matches no case, so it is echoed and nothing happens. The tap and the wait run once each, "end" is likewise passed over, and the shot is taken after a single tap. What I want is tap, wait, tap, wait, tap, wait, then the shot.

The simplest idea is to read the whole file into a list first and expand the groups there. I decide against it because the loop reads lazily today: a line is read only when the previous one has been played. Someone may point the touches property at a pipe and feed it by hand, and reading everything ahead would leave the phone idle until that input closes. Turning the switch into a method that calls itself for a group would also work, but it would move every command for the sake of one.

So I keep the loop and change only where its next line comes from. A queue named pending holds lines waiting to be played, and next takes from that queue first and from the reader once it is empty. When the loop meets "repeat", it collects the lines up to the matching "end" and puts them at the front of the queue as many times as asked. The switch then handles them like any other lines, echo included, so the output shows each tap as it is really played. The closing "end" is consumed during collection and is not echoed.

Nesting needs care in two spots. While collecting, an inner "repeat" raises a depth counter and an inner "end" lowers it, so only the "end" that brings the count to zero closes the outer group. The inner group stays in the block as plain text and is expanded when its turn comes. Its lines then come from the queue and not from the file, which is why the collecting also goes through next. The copies must go in front of what is already waiting, or an inner group would play after the rest of its outer one.

As an example, an outer "repeat 2" around "tap 10 10" and an inner "repeat 2" holding "wait 100" collects four lines: the tap, the inner "repeat 2", the wait and the inner "end". The queue then holds eight lines. The first tap plays, the inner group is taken out and replaced by two waits, and then the second round does the same. The result is tap, wait, wait, tap, wait, wait. Today the same file gives one tap and one wait.

The edge cases follow from this. A count of 0 reads the group and plays none of it, which is a handy way to switch a passage off. If the file ends before the group is closed, I throw an IllegalArgumentException saying "repeat without end", before any line of that group is played. A missing or unreadable count fails on its own, just as a bad number after "tap" does. A lone "end" with no open group still matches no case and remains harmless.

Two effects are worth knowing. A line that happens to begin with the word "repeat" is ignored today and now opens a group, which matters only if someone has written loose prose into a touch file. And a "shot" within a group passes the same name on every round, so later pictures probably replace earlier ones. I leave that alone, since the last picture is usually the one wanted and anyone who needs each round can write the shots out.

The class comment lists the words a touch file may use, so it has to gain the new pair. If the README lists them as well, it should follow. A check should pin down the flat example, the nested order, a count of 0, the unclosed group, and a file without groups playing as before. The nested case is the most telling, because lines queued at the wrong end would still look right in a flat file.

@@ -3,8 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.wiyun.game.WiGame;
 
@@ -21,7 +26,8 @@
  * The start command (see README): runs the game as a phone would and replays the touch file named
  * by -Dtouches, with lines "tap X Y", "drag X1 Y1 X2 Y2", "wait MS" and "shot NAME" (PNG under
  * target/shots); on the social screens the game opens, "click ID_OR_TEXT", "type ID TEXT", "back" and
- * "menu ROW_TEXT|ITEM" (a row's context menu). The phone keeps the game's database in target/phone between runs, as a real one
+ * "menu ROW_TEXT|ITEM" (a row's context menu). The lines between "repeat N" and "end" are played N times, and such
+ * groups may be nested. The phone keeps the game's database in target/phone between runs, as a real one
  * keeps its storage: a player who finished the tutorial is a returning player on the next start.
  * The social layer talks to the stand-in server of stubs/, started on a free port of this machine.
  */
@@ -41,7 +47,8 @@
 		WiGame.serverUrl = server.getUrl();
 		Phone phone = new Phone();
 		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("touches", "play.txt")))) {
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
+			Deque<String> pending = new ArrayDeque<>();
+			for (String line = next(in, pending); line != null; line = next(in, pending)) {
 				String[] w = line.trim().split("\\s+");
 				System.out.println("> " + line);
 				switch (w[0]) {
@@ -70,6 +77,9 @@
 				case "shot":
 					phone.shot(w[1]);
 					break;
+				case "repeat":
+					repeat(Integer.parseInt(w[1]), in, pending);
+					break;
 				}
 			}
 		}
@@ -77,4 +87,37 @@
 		kept.getParentFile().mkdirs();
 		Files.copy(db.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** The next line to play: lines queued by a "repeat" come before the rest of the file. */
+	private static String next(BufferedReader in, Deque<String> pending) throws IOException {
+		return pending.isEmpty() ? in.readLine() : pending.removeFirst();
+	}
+
+	/**
+	 * Takes the lines up to the "end" that closes a "repeat" just read and queues them the given
+	 * number of times, ahead of what is already waiting. Inner groups are kept as they are written
+	 * and unfold when they are played.
+	 */
+	private static void repeat(int times, BufferedReader in, Deque<String> pending) throws IOException {
+		List<String> group = new ArrayList<>();
+		int open = 1;
+		while (true) {
+			String line = next(in, pending);
+			if (line == null) {
+				throw new IllegalArgumentException("repeat without end");
+			}
+			String word = line.trim().split("\\s+")[0];
+			if (word.equals("repeat")) {
+				open++;
+			} else if (word.equals("end") && --open == 0) {
+				break;
+			}
+			group.add(line);
+		}
+		for (int round = 0; round < times; round++) {
+			for (int i = group.size() - 1; i >= 0; i--) {
+				pending.addFirst(group.get(i));
+			}
+		}
+	}
 }
